The slot screen has no way to follow the number of remaining spins. A count reaches only the code that asked for it, and a finished normal or jackpot spin says nothing to anyone else showing that number. Each screen has to remember to ask again, or it shows a stale count. We want the slot view model to offer a continuous count: the current value first, then a fresh one after every spin or ad reward request made through it. An older reply must never replace a newer one, and one failed lookup must not stop the updates. Existing calls keep their results and errors.

Today every count is a one-off. `refreshSlotCount` returns `mSlotApi.refreshSlotLeftCount()` moved to the main thread, and `watchAdIncreaseSlotCount` does the same with its own request. In both cases the `SlotLeftResult` goes to whoever subscribed to that call and to nobody else. The two spin functions return a `SlotResult` and leave no trace in the view model that a spin took place, although a spin is probably the most common reason for the count to change.

The cause is that the view model knows when each of these requests ends but never shares that knowledge. `SlotActivity` calls `refreshSlotCount` with `showLeft` and starts both kinds of spin from its buttons, so keeping the displayed number right is the job of the screen. A second observer, such as a badge, would have to learn about each spin by some other route. The view model is the natural place to join these events, because all three requests that can change the count go through it.

I add `observeSlotCount`, driven by a private `PublishSubject<Unit>` called `mSlotCountChanged`. On subscription it starts with one signal of its own, so it queries the count immediately, and every later signal causes another query through `refreshSlotCount`. The subject carries no count, only the fact that the last known one may be out of date. `PublishSubject` drops signals that have no subscriber, so the existing calls cause no extra request as long as nobody observes the count.

The alternative that the code suggests is to publish the `SlotLeftResult` values directly, since the ad request already returns one. That saves a round trip but gets overlapping requests wrong. Suppose an ad request is answered on the server just before a spin, and its reply arrives after the spin has ended. Publishing that reply would put the count from before the spin back on display. A query that starts after the latest finished request does not have this problem, and I accept one more small request per ad reward for it.

The same reasoning decides between `flatMap` and `switchMap`. With `flatMap`, two spins in quick succession leave two queries running, and their replies can arrive in either order. `switchMap` disposes the earlier query when the next signal arrives, so only the newest one can emit. The subscriber may therefore miss an intermediate number, which is fine for a value that is only meant to be current.

Errors need care, because an error from an inner query would end the whole stream and the number would silently freeze for the rest of the screen's life. I resume each failed query with an empty Observable, so that it emits nothing and the next signal tries again. The cost is that a failed first query is invisible to the observer. `refreshSlotCount` still reports its error to its own subscriber, and the comment on `observeSlotCount` points there.

The signal is raised with `doOnTerminate`, which covers both success and failure. A spin that fails on the client may still have been counted by the server, for example when the reply is lost, so a failure is also a reason to ask again. The operator sits after `observeOn(AndroidSchedulers.mainThread())`, so all signals from requests arrive on one thread, as a subject requires. It also runs after the `SlotResult` has been handed to the caller and before completion, so the result comes first. If the caller disposes a spin before it ends, no signal is raised; I accept that, because a screen probably disposes its count subscription at the same moment.

Take an observer and a server that reports 5 spins left, then 4 after a normal spin. Under the present lines, a subscriber to `refreshSlotCount` receives 5 and completes, and the spin changes nothing for it. With `observeSlotCount` the same subscriber receives 5, the spin ends, a new query runs and it receives 4. If the query after that spin fails instead, the observer still holds 5 without an error, and after a second spin a successful reply of 3 reaches it.

For existing callers the three changed functions keep their signatures, values and errors. A spin that fails with an `HttpException` still delivers that exception, because `doOnTerminate` only acts on the side. The shared step goes into one private extension function, so the three requests cannot drift apart. `refreshSlotCount` raises no signal, since it only reads the count; if it did, every query inside `observeSlotCount` would trigger another one without end.

Tests should use a fake `SlotApi` whose replies they control. They should pin down that subscribing emits the current count, and that a normal spin, a jackpot spin and an ad reward each cause exactly one more query. A failed spin should cause one as well, and a failed query should leave the stream alive for the next one. The overlap case deserves its own test: hold the first reply back, finish a spin, then release both and expect only the newer count. A last check is that spinning without an observer sends no count request at all.

@@ -4,6 +4,9 @@
  * and the slot configuration. Only the configuration has a second source: logged-out users get it
  * parsed from a bundled JSON asset instead of from the API. The view model registers with the
  * injected EventBus when it is constructed, and getBus hands that bus to the base class.
+ *
+ * Most calls answer once. observeSlotCount is the exception: it stays subscribed and asks the
+ * server for the remaining spins again whenever a spin or an ad reward request has ended.
  */
 package com.evlaza.unitygame.controller.slot.viewmodel
 
@@ -20,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -30,6 +34,12 @@
     private val mSlotApi: SlotApi,
     private val mGson: Gson
 ) : BaseViewModel() {
+
+    /**
+     * Fires when a spin or an ad reward request ends, because the count on the server may have
+     * changed by then. It carries no count, and a signal without subscribers is dropped.
+     */
+    private val mSlotCountChanged = PublishSubject.create<Unit>()
 
     /**
      * Constructor properties are assigned before init blocks run, so getBus already returns the
@@ -43,6 +53,27 @@
         return mBus
     }
 
+    /**
+     * Emits the current count on subscription and a fresh one after every spin or ad reward
+     * request made through this view model, until the subscriber disposes.
+     *
+     * switchMap drops a query that is still pending when the next one starts, so an older count
+     * never replaces a newer one. A failed query emits nothing and keeps the stream alive; call
+     * refreshSlotCount where the failure itself matters.
+     */
+    fun observeSlotCount(): Observable<SlotLeftResult> {
+        return mSlotCountChanged
+            .startWith(Unit)
+            .switchMap {
+                refreshSlotCount()
+                    .onErrorResumeNext(Observable.empty<SlotLeftResult>())
+            }
+    }
+
+    /**
+     * Asks for the count once. This only reads it, so it must not signal mSlotCountChanged:
+     * observeSlotCount queries through here and would trigger itself.
+     */
     fun refreshSlotCount(): Observable<SlotLeftResult> {
         return mSlotApi.refreshSlotLeftCount()
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +84,7 @@
      */
     fun startNormalLuckySlotSpin(): Observable<SlotResult> {
         return mSlotApi.normalLuckySlotSpin()
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverAndSignalSlotCount()
     }
 
     /**
@@ -61,7 +92,7 @@
      */
     fun startJackpotLuckySlotSpin(): Observable<SlotResult> {
         return mSlotApi.jackpotLuckySlotSpin()
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverAndSignalSlotCount()
     }
 
     fun getSlotInfo(): Observable<LuckySlotInfo> {
@@ -86,6 +117,16 @@
      */
     fun watchAdIncreaseSlotCount(count: Int): Observable<SlotLeftResult> {
         return mSlotApi.watchAdIncreaseSlotCount(count)
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverAndSignalSlotCount()
+    }
+
+    /**
+     * Delivers a request that can change the count on the main thread and signals
+     * mSlotCountChanged there when it ends. A failure signals too, because the server may have
+     * counted the request even though its reply was lost.
+     */
+    private fun <T> Observable<T>.deliverAndSignalSlotCount(): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { mSlotCountChanged.onNext(Unit) }
     }
 }
